Everything a tapped or dismissed campaign notification sets off is written out inline in handleIntent. The tap routing alone (app start, landing page, deep link with its launcher fallback, the retry with an "http://" prefix) is a block of ifs nested five deep. The launcher intent is built in two places, the URL decoding is written twice, and the event-tracking check is repeated. This is hard to review and hard to test on its own. The method should be split into small, focused steps. Behaviour, including how failures stop or skip delivery, must stay exactly as it is.

handleIntent reads the "f", "i" and "t" extras from the bundle, then decodes "u" and "ex". For a tap it records the clicked event, collapses the shade, sends a button response and routes on "r" and "x". For a dismissal it records the deleted event. In both cases it builds the command intent and delivers it. Every step sits in the one method body, and most steps have their own try block with their own catch policy. Some catches are silent, some print, and some errors are deliberately left uncaught. That mix of policies is what makes the method risky to touch. The routing block matters most: whether a given exception is swallowed, printed, or allowed to end handling decides whether the command intent is delivered at all.

Several pieces are plainly duplicated. "u" and "ex" go through the same read, empty check and URLDecoder.decode with a silent catch, written twice. The "campaign id non-empty, then trackAsyncWithContext" check appears once for CmpTypeClicked and once for CmpTypeDeleted. getLaunchIntentForPackage followed by setFlags(NEW_TASK | RESET_TASK_IF_NEEDED) is built both in the needToStart block and in the deep-link fallback.

My plan is to keep handleIntent as the sequence of steps and move the bodies into private helpers. readDecodedExtra reads and decodes one extra. trackCampaignEvent takes the CampaignType and does the id check before calling getEventName, so the event name is only looked up when an event is actually recorded, as now. openTapTarget holds the "r" routing. Under it sit buildExternalUrlIntent, buildDeepLinkIntent, startWithHttpFallback, buildLauncherIntent and startLauncherActivity. Nothing public changes. handleIntent(Context, Intent) keeps its signature, so the UI handler that creates a PushNotificationHandler and passes the application context and intent keeps working and sees the same effects.

I considered a smaller step: replacing the needToStart flag with early returns but leaving the routing inline. That would still leave the dl path nested inside the exturl try, inside the x check, inside the r check, and the two launcher-intent copies would remain. Turning each route into a function that returns the intent to start also makes the routing testable without a real activity start. That is the main reason for the split.

The exception behaviour is the first thing that must carry over. In the needToStart path, a null launch intent currently throws NullPointerException from setFlags. Nothing in the tap branch catches it, so it reaches the outer catch. The "tap" extra is never set and no command intent is delivered. startLauncherActivity and openTapTarget therefore must not catch anything. buildLauncherIntent throws exactly as the inline code did, and handleIntent still stops there.

The deep-link fallback needs more care, because it uses the same launcher lookup inside a catching try. Today the code assigns the null launch intent to the intent variable before calling setFlags on it. So after the caught NPE, intent is null and nothing is started. In the new shape, buildDeepLinkIntent calls buildLauncherIntent, which throws before anything is returned. The assignment in buildExternalUrlIntent never happens, and its local starts as null. The catch prints the trace and the method returns null, so again nothing is started. The result matches, but only because buildExternalUrlIntent declares its intent as null and assigns it solely from the helper's return value. I note this in its comment.

I check the other throwing paths in the exturl route the same way. With x equal to "lp" and no URL, Uri.parse(null) throws before the assignment, so the intent stays null. With no x and no URL, newUrl.startsWith throws inside the try and the intent stays null. Uri.parse of a null URL in the deep-link builder throws before any intent exists. In every case the outer try in buildExternalUrlIntent prints the trace and returns null. openTapTarget then skips startWithHttpFallback, as the inline "if (intent != null)" did. The tap extra is still set to "true" and delivery goes ahead, which is also unchanged.

startWithHttpFallback keeps the two nested tries. If the first start throws, it prints the trace, then builds a VIEW intent for "http://" plus the URL and tries again, printing any second failure. I use a fresh local for the fallback intent rather than reassigning the parameter. Nothing reads the original intent afterwards, so this is only clearer.

The queryIntentActivities call keeps its own printing catch, and a failed query still counts as "not safe". The package manager is fetched outside that try as before. For the no-x branch I keep the redundant null check in the "://" condition as it stands. Making it look tidier is not part of this work.

An example with "r"="exturl", "x"="dl" and "u"="myapp%3A%2F%2Foffer", where no activity resolves that scheme. Today newUrl decodes to "myapp://offer", the query finds nothing, and the launcher intent replaces the deep-link intent and is started. Under the new helpers, readDecodedExtra gives the same "myapp://offer", and buildDeepLinkIntent returns buildLauncherIntent(context). startWithHttpFallback starts it without error, so the fallback is not needed. The command intent then carries "tap"="true" and "url"="myapp://offer", unchanged.

A second example with "r" missing and "u"="%zz". URLDecoder.decode throws IllegalArgumentException, the silent catch keeps "%zz", and the app's launcher activity starts. With readDecodedExtra the value is also kept as "%zz", because the assignment inside the try never completes. openTapTarget takes the empty-r route into startLauncherActivity. For "u"="a%20b", both versions give "a b".

The comments must still be true afterwards. The file header currently says handleIntent does all parsing and launching, which will no longer hold, so I reword it to name the helpers' share. The routing explanation, the NEW_TASK and RESET_TASK_IF_NEEDED note, and the lp/dl and "://" notes move into the javadoc or body comments of the helpers that now hold that code. The note on how "ex" is used stays next to its read in handleIntent. The notification-cancel, button-response and delivery code is untouched, and so are their comments.

Tests should pin the routing table. An empty or missing r starts the launcher; "expand" starts nothing; any other r starts the launcher. exturl with lp gives a VIEW intent for the decoded URL. dl with a resolving activity keeps the browsable VIEW intent, and dl without one gives the launcher intent. With no x, an http or https URL opens directly, a "scheme://" URL opens, and a bare word gives no intent. Tests should also confirm that a missing launcher activity on the empty-r route ends handling with no command intent delivered, and on the dl route launches nothing but still delivers "tap"="true". A decoding test should check that a malformed escape comes back verbatim, and that a missing extra comes back null rather than empty.

@@ -2,8 +2,9 @@
  * Reads the extras of a campaign notification intent and, for a tap ("c") or a dismissal ("d"),
  * records an analytics event, may send a button response and may open a URL or the app's launcher
  * activity. It then hands a "com.fenranex.campaignEvent" intent to this app's own components.
- * handleIntent does all parsing and launching and builds that command intent, adding "tap", "url"
- * and "cdata" extras. scheduleOrBroadcast delivers it, either at the end of handleIntent or from a
+ * handleIntent reads the extras and builds that command intent, adding "tap", "url" and "cdata"
+ * extras; private helpers decode extras, record events and choose and start the screen a tap
+ * opens. scheduleOrBroadcast delivers it, either at the end of handleIntent or from a
  * background task once remote data has been fetched. Exceptions are caught and printed at each
  * level, so a malformed payload stops handling without reaching the caller.
  */
@@ -68,30 +69,13 @@
 
             Intent cmdIntent = new Intent();
 
-            String newUrl = inIntent.getStringExtra("u");
-
-            if (newUrl != null && newUrl.length() > 0) {
-                try {
-                    newUrl = URLDecoder.decode(newUrl, "UTF-8");
-                } catch (Exception ex) {
-                }
-            }
-
-            String newData = inIntent.getStringExtra("ex");
-
-            if (newData != null && newData.length() > 0) {
-                try {
-                    // "ex" is decoded the same way and later becomes either the "cdata" text
-                    // itself or the URL it is fetched from.
-                    newData = URLDecoder.decode(newData, "UTF-8");
-                } catch (Exception ex) {
-                }
-            }
+            String newUrl = readDecodedExtra(inIntent, "u");
+            // "ex" is decoded the same way and later becomes either the "cdata" text itself or
+            // the URL it is fetched from.
+            String newData = readDecodedExtra(inIntent, "ex");
 
             if (fcmField.equalsIgnoreCase("c")) {
-                if (campaignId != null && campaignId.length() > 0) {
-                    EventTracker.trackAsyncWithContext(CampaignType.CmpTypeClicked.getEventName(), campaignId, eventProperties, context);
-                }
+                trackCampaignEvent(context, CampaignType.CmpTypeClicked, campaignId, eventProperties);
                 String r = data.getString("r");
                 String x = data.getString("x");
                 int notifyId = -1;
@@ -154,96 +138,12 @@
                     ex.printStackTrace();
                 }
 
-                // Routing on "r": empty or missing starts the app, "exturl" opens the decoded URL,
-                // "expand" launches nothing, and any other value starts the app.
-                boolean needToStart = false;
-                if (r == null || r.isEmpty()) {
-                    needToStart = true;
-                } else if (r.equalsIgnoreCase("exturl")) {
-
-                    Intent intent = null;
-                    try {
-                        if (x != null && x.length() > 0) {
-                            if (x.equalsIgnoreCase("lp")) {
-                                // "lp" opens the decoded URL with a plain VIEW intent.
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(newUrl));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } else if (x.equalsIgnoreCase("dl")) {
-                                // "dl" treats the URL as a deep link and first checks that some
-                                // activity resolves it.
-                                Uri uri = Uri.parse(newUrl);
-                                intent = new Intent("android.intent.action.VIEW", uri);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setData(uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PackageManager pckManager = context.getPackageManager();
-                                List<ResolveInfo> activities = null;
-                                boolean isIntentSafe = false;
-                                try {
-                                    activities = pckManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-                                    if (activities != null) {
-                                        isIntentSafe = activities.size() > 0;
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                if (!isIntentSafe) {
-                                    // When no activity handles the deep link, the app's own
-                                    // launcher activity opens instead.
-                                    intent = pckManager.getLaunchIntentForPackage(context.getPackageName());
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                }
-                            }
-                        } else {
-                            // Without "x", http and https URLs are opened directly, and other
-                            // schemes only when they contain "://". A null URL throws here and is
-                            // caught, so the intent stays null and nothing is launched.
-                            if (newUrl.startsWith("http://") || newUrl.startsWith("https://")) {
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(newUrl));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } else {
-                                if (newUrl != null && newUrl.length() > 0 && newUrl.contains("://")) {
-                                    Uri uri = Uri.parse(newUrl);
-                                    intent = new Intent("android.intent.action.VIEW", uri);
-                                    intent.setData(uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (intent != null) {
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            try {
-                                String fallbackUrl = "http://" + newUrl;
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception ex2) {
-                                ex2.printStackTrace();
-                            }
-                        }
-                    }
-                } else if (!r.equalsIgnoreCase("expand")) needToStart = true;
-
-                if (needToStart) {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    // NEW_TASK is needed because the context may not be an activity;
-                    // RESET_TASK_IF_NEEDED brings an existing task to its starting state.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(launchIntent);
-                }
+                openTapTarget(context, r, x, newUrl);
 
                 // "tap" travels as the string "true" or "false", not as a boolean.
                 cmdIntent.putExtra("tap", "true");
             } else if (fcmField.equalsIgnoreCase("d")) {
-                if (campaignId != null && campaignId.length() > 0) {
-                    EventTracker.trackAsyncWithContext(CampaignType.CmpTypeDeleted.getEventName(), campaignId, eventProperties, context);
-                }
+                trackCampaignEvent(context, CampaignType.CmpTypeDeleted, campaignId, eventProperties);
                 cmdIntent.putExtra("tap", "false");
             }
 
@@ -312,6 +212,134 @@
     }
 
     /**
+     * Returns the string extra with the given name, URL-decoded as UTF-8 when it is non-empty. A
+     * value that fails to decode is returned as it was read; a missing extra stays null.
+     */
+    private String readDecodedExtra(Intent inIntent, String name) {
+        String value = inIntent.getStringExtra(name);
+        if (value != null && value.length() > 0) {
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception ex) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Records the given campaign event, but only for a non-empty campaign id. Exceptions from the
+     * tracker reach the caller, so they end handling in handleIntent's outer catch.
+     */
+    private void trackCampaignEvent(Context context, CampaignType type, String campaignId, HashMap<String, String> eventProperties) {
+        if (campaignId != null && campaignId.length() > 0) {
+            EventTracker.trackAsyncWithContext(type.getEventName(), campaignId, eventProperties, context);
+        }
+    }
+
+    /**
+     * Routing on "r": empty or missing starts the app, "exturl" opens the decoded URL, "expand"
+     * launches nothing, and any other value starts the app. A missing launcher activity on the
+     * app-start routes throws out of here, so handleIntent stops before the "tap" extra is set
+     * and nothing is delivered.
+     */
+    private void openTapTarget(Context context, String r, String x, String newUrl) {
+        if (r == null || r.isEmpty()) {
+            startLauncherActivity(context);
+        } else if (r.equalsIgnoreCase("exturl")) {
+            Intent intent = buildExternalUrlIntent(context, x, newUrl);
+            if (intent != null) {
+                startWithHttpFallback(context, intent, newUrl);
+            }
+        } else if (!r.equalsIgnoreCase("expand")) {
+            startLauncherActivity(context);
+        }
+    }
+
+    /**
+     * Builds the intent for the "exturl" route, or returns null when nothing should open. Any
+     * exception is printed and yields null, including a missing launcher activity on the deep
+     * link fallback, because the intent is only assigned from a completed build.
+     */
+    private Intent buildExternalUrlIntent(Context context, String x, String newUrl) {
+        Intent intent = null;
+        try {
+            if (x != null && x.length() > 0) {
+                if (x.equalsIgnoreCase("lp")) {
+                    // "lp" opens the decoded URL with a plain VIEW intent.
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(newUrl));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else if (x.equalsIgnoreCase("dl")) {
+                    intent = buildDeepLinkIntent(context, newUrl);
+                }
+            } else {
+                // Without "x", http and https URLs are opened directly, and other schemes only
+                // when they contain "://". A null URL throws here and is caught, so the intent
+                // stays null and nothing is launched.
+                if (newUrl.startsWith("http://") || newUrl.startsWith("https://")) {
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(newUrl));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    if (newUrl != null && newUrl.length() > 0 && newUrl.contains("://")) {
+                        Uri uri = Uri.parse(newUrl);
+                        intent = new Intent("android.intent.action.VIEW", uri);
+                        intent.setData(uri);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return intent;
+    }
+
+    /**
+     * "dl" treats the URL as a deep link and first checks that some activity resolves it. When no
+     * activity handles the deep link, the app's own launcher activity opens instead.
+     */
+    private Intent buildDeepLinkIntent(Context context, String newUrl) {
+        Uri uri = Uri.parse(newUrl);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager pckManager = context.getPackageManager();
+        boolean isIntentSafe = false;
+        try {
+            List<ResolveInfo> activities = pckManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+            if (activities != null) {
+                isIntentSafe = activities.size() > 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!isIntentSafe) {
+            return buildLauncherIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent; if that fails, retries once with a VIEW intent for the URL prefixed with
+     * "http://". Both failures are printed and go no further.
+     */
+    private void startWithHttpFallback(Context context, Intent intent, String newUrl) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                String fallbackUrl = "http://" + newUrl;
+                Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * On API 26 and later, delivery resolves the intent to one of the app's services and schedules
      * a job for it. Earlier versions broadcast the intent, but only when a receiver matches.
      */
@@ -351,4 +379,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the app's launcher intent. NEW_TASK is needed because the context may not be an
+     * activity; RESET_TASK_IF_NEEDED brings an existing task to its starting state. Without a
+     * launcher activity this throws a NullPointerException.
+     */
+    private Intent buildLauncherIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    /**
+     * Starts the app's launcher activity. Nothing is caught here, so a missing launcher activity
+     * or a failed start reaches the caller.
+     */
+    private void startLauncherActivity(Context context) {
+        context.startActivity(buildLauncherIntent(context));
+    }
 }
